Extend and contract transformations currently demand both a "lower" and an "upper" element. In practice one of them is nearly always Void or Any, yet leaving it out makes the generator fail with a bare NullPointerException. An empty element such as <lower/> does not fail but quietly produces a query like "Range () (Any)". Either bound should be optional: a missing or blank lower bound should mean Void and a missing or blank upper bound should mean Any, for both the relational and XMLDSS models. Pathway files would then only need to spell out the bounds that actually carry a query.

Today applyExtendTransformation and applyContractTransformation read their bounds the same way as every other child element. They call getElementsByTagName for "upper" and "lower", take item(0), and call getTextContent().trim() on it. When the element is absent, item(0) returns null and the chained call throws a NullPointerException. That exception carries no hint of which element was missing, or that the transformation was an extend or a contract. The two strings are then concatenated into "Range (" + lower + ") (" + upper + ")" and handed to ptr or ptx.

A second gap sits in the same lines. An element that is present but blank, such as <lower/> or <lower>  </lower>, trims to the empty string. The generated query then becomes "Range () (Any)". Nothing in this class rejects it, so a malformed IQL range probably reaches the helpers and fails later, further away from the cause.

The comment on extend already names the usual pairing: lower "Void" and upper "Any" give "Range (Void) (Any)". Those are the natural defaults. Void as a lower bound says nothing is known to be derivable, and Any as an upper bound says nothing is ruled out. When a bound is left out, that is what the author means.

So I want a small reader for optional child text. It takes the transformation element, a tag name and a default. It returns the trimmed text of the first matching descendant, or the default when there is no such element, the text is null, or the text is empty after trimming. I will put it next to the other protected methods, as a private method, so subclasses and callers see no new surface. It needs org.w3c.dom.NodeList, which comes from the same DOM package the file already imports Element from. When a default is used it logs at fine level through the existing logger, so someone tracing a pathway can see that a bound was filled in. The two default strings become named constants, so extend and contract cannot drift apart.

I considered another route: apply the optional reading to every element, including "name", "query", "oldName" and "newName", and turn the NullPointerException into a descriptive Exception. But those elements have no sensible default. Changing which exception they throw also alters behaviour that this task does not ask for. The name stays mandatory in extend and contract as well, and is still read with item(0) exactly as before. I also considered accepting a full "query" element as an alternative to the bounds, but the existing comment says extend has no query element, and the task is only about the bounds.

Here is an example. Take an extend with model "xmldss", name "<<book>>", upper "[x | x <- <<book_t>>]", and no lower element. Today the lower read throws a NullPointerException before any helper is called. With the change, lower becomes "Void", and ptx.applyExtendTransformation receives "Range (Void) ([x | x <- <<book_t>>])" along with both name maps in source-to-target order, as now. Now take a contract with model "sql", lower "<<t,c>>" and an empty <upper/>. Today ptr.applyContractTransformation is handed "Range (<<t,c>>) ()". With the change it is handed "Range (<<t,c>>) (Any)".

Inputs that work today are untouched when both bounds carry text. The reader trims exactly as the old chain did, so "Range (Void) (Any)" and every other fully specified range come out identical. The map order is also unchanged: source-to-target for extend, target-to-source for contract. The only observable differences are that a missing bound no longer throws, and a blank bound now becomes Void or Any instead of an empty pair of parentheses. Callers reach this class only through applyTransformation on an instance built with the protected constructor, and that path keeps its signature and dispatch.

One edge case is an explicit text that happens to equal the default, such as <lower>Void</lower>. It takes the normal path and yields the same string, so there is no double handling. Another is whitespace-only text, which trims to empty and so gets the default. That is intended, because such a bound could never form a valid range. getElementsByTagName searches all descendants in document order, so a nested "lower" deeper in the element would still be picked up if it comes first in document order, as it is today. I keep that behaviour rather than narrow it to direct children, because narrowing could break existing pathway files.

The comments in extend and contract need adjusting so they state that the bounds are optional and what they default to. The contract comment still says it is built as in extend, which remains true.

A test should cover each case for both extend and contract and both model prefixes. With both bounds present, the query is unchanged. With lower missing, the query starts with "Range (Void)". With upper missing, it ends with "(Any)". With both missing, it is exactly "Range (Void) (Any)". A blank element gets the same default as a missing one. A missing "name" still throws as before, so the tests pin down that only the bounds became optional.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import uk.ac.evmerel.dcs.automed.qproc.QProcLogger;
 import uk.ac.ic.doc.automed.reps.Schema;
@@ -32,6 +33,12 @@
 	 */
 	Map sourceTargetNameMap = new HashMap();
 	Map targetSourceNameMap = new HashMap();
+
+	/**
+	 * Bounds used by extend and contract when the "lower" or "upper" element is missing or blank.
+	 */
+	protected static final String DEFAULT_LOWER_BOUND = "Void";
+	protected static final String DEFAULT_UPPER_BOUND = "Any";
 	
 	Logger logger = QProcLogger.getLogger();
 
@@ -56,6 +63,25 @@
 		if (type.equals("contract")) return applyContractTransformation(
 				s, transformation, justChecking);
 		throw new Exception("Unsupported operation: " + type);
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant element with the given tag name, or the
+	 * given default when there is no such element or its text is empty once trimmed.
+	 */
+	private String getOptionalText(Element transformation, String tagName,
+			String defaultValue) {
+		NodeList nodes = transformation.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0 || nodes.item(0) == null) {
+			logger.fine("No " + tagName + " element, using " + defaultValue);
+			return defaultValue;
+		}
+		String text = nodes.item(0).getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			logger.fine("Empty " + tagName + " element, using " + defaultValue);
+			return defaultValue;
+		}
+		return text.trim();
 	}
 
 	protected Schema applyRenameTransformation(Schema s, Element transformation,
@@ -109,12 +135,13 @@
 		String model = transformation.getAttribute("model");
 		String name = transformation.getElementsByTagName(
 				"name").item(0).getTextContent().trim();
-		String upper = transformation.getElementsByTagName(
-				"upper").item(0).getTextContent().trim();
-		String lower = transformation.getElementsByTagName(
-				"lower").item(0).getTextContent().trim();
+		// Both bounds are optional: a missing or blank "lower" stands for Void and a missing or
+		// blank "upper" stands for Any.
+		String upper = getOptionalText(transformation, "upper", DEFAULT_UPPER_BOUND);
+		String lower = getOptionalText(transformation, "lower", DEFAULT_LOWER_BOUND);
 		// Extend has no query element; the query is built from the bounds, so lower "Void" and
-		// upper "Any" give "Range (Void) (Any)".
+		// upper "Any" give "Range (Void) (Any)", which is also what an extend with neither
+		// bound element gets.
 		String query = "Range (" + lower + ") (" + upper + ")";
 		if (model.startsWith("sql"))
 			newS = ptr.applyExtendTransformation(s, name, query, justChecking);
@@ -153,10 +180,9 @@
 		String model = transformation.getAttribute("model");
 		String name = transformation.getElementsByTagName(
 				"name").item(0).getTextContent().trim();
-		String upper = transformation.getElementsByTagName(
-				"upper").item(0).getTextContent().trim();
-		String lower = transformation.getElementsByTagName(
-				"lower").item(0).getTextContent().trim();
+		// Bounds are optional here too, defaulting to Void and Any as in extend.
+		String upper = getOptionalText(transformation, "upper", DEFAULT_UPPER_BOUND);
+		String lower = getOptionalText(transformation, "lower", DEFAULT_LOWER_BOUND);
 		// Built as in extend, with the maps passed in delete's order.
 		String query = "Range (" + lower + ") (" + upper + ")";
 		if (model.startsWith("sql"))
